When the days dialog is recreated, for example on screen rotation or when the process comes back, the number the user has already scrolled to on the picker is lost. The dialog reopens at the initial value it was created with, so a user who picked 12 but was started at 5 sees 05 again and may save the wrong number without noticing. The dialog should keep the value currently chosen on the picker across recreation. Dialogs whose picker is hidden, and everything they report today, should stay exactly as they are.

Today onCreate rebuilds the whole state from the arguments. It reads "title", "days" and "checkpoint" from requireArguments() and ignores savedInstanceState entirely. The comment there says so: a recreated fragment starts again from the initial days, not from a value picked earlier. The days field only changes in onPositiveClick, when it is overwritten with daysPicker.getValue(). So between opening the dialog and pressing Save, the user's choice exists only inside the NumberPicker widget.

Recreation therefore throws that choice away. setupViews calls daysPicker.setValue(days) with days straight from the arguments. Because setupViews runs from onCreateView, it runs again for the new instance and moves the picker back to the start value. A NumberPicker whose range and formatter are set in code is probably not something the framework restores on its own, and setupViews would overwrite it anyway. This is a real gap in the dialog's own job: the only thing it collects is a number, and that number is what gets lost.

The fix is the usual fragment pattern. Write the current choice into the outgoing Bundle in onSaveInstanceState, and prefer it over the argument in onCreate when a saved state is there. I keep the arguments as they are, because they describe how the dialog was created. The saved state only carries what the user changed. It gets its own key, a private constant, so it cannot collide with the "days" argument key and no argument format changes.

Reading the picker needs care. onPositiveClick clears the picker's focus before calling getValue, so a number typed into the picker's text field is committed first. The save-state path needs the same step, otherwise a typed but uncommitted value would be dropped. I move those two calls into a small private helper that clears focus and returns the value. onPositiveClick and onSaveInstanceState both use it, so the two paths cannot drift apart. onPositiveClick still ends up with exactly the same days value as today.

Which value to save depends on whether the picker was actually in use. setupViews configures the picker only when days > 0. Otherwise it hides the whole days view and never sets the picker's range, so its value means nothing. In onSaveInstanceState I therefore read the picker only when daysPicker is not null and days > 0. In every other case I save days unchanged. The null check covers a state save that happens before onCreateView has found the views; the dialog then simply keeps its initial value.

Restoring happens in onCreate. I read the argument into a local initialDays, and then take savedInstanceState.getInt(STATE_DAYS, initialDays) when a bundle exists, or initialDays otherwise. The fallback covers a bundle saved without the key. Because the restore happens before onCreateDialog and onCreateView, setupViews sees the restored number and sets the picker to it with no change of its own. A restored value from a visible picker always lies in 1 to 30, so it is > 0 and the picker stays visible, as it was before recreation.

Take any dialog started at 5, where the user scrolls to 12 and rotates. Under the present lines, onCreate reads 5 again and the picker shows 05. Pressing Save then makes getDays return 5, unless the user re-picks. Under the new lines, onSaveInstanceState stores 12, onCreate restores 12, the picker shows 12, and getDays returns 12 after Save. That is what the user saw before rotating.

Now the call that passes -1 together with a checkpoint. The picker is hidden because days is not > 0. Under the new lines onSaveInstanceState stores -1, onCreate restores -1, and the days view stays hidden. That matches today. On Save, onPositiveClick still reads the unconfigured picker as it does now. I deliberately leave that behaviour alone, because DayFragment reads getDays afterwards and may depend on whatever it gets today.

I leave the description out of this. The EditText has an id inside the dialog's view. DialogFragment probably saves and restores the dialog's view hierarchy after onCreateView, which would already bring back its text. Saving it a second time could fight with that restore, and there is no sign here that the text is actually lost. The listener is not part of this either. It is passed to newInstance as a plain field, and onCreate falls back to the activity when it is missing. None of that changes.

Several comments have to follow the code. The header at the top of the file says onCreate reads the arguments back; it now also mentions that the days come from saved state on recreation. The javadoc on days has to say it may also hold the value restored from the picker. The onCreate comment that explicitly promises a restart from the initial days would become false, so it is replaced by one that describes the new order of precedence. The old comment in onPositiveClick about clearing focus moves into the helper's javadoc.

Nothing a caller uses changes. Both newInstance overloads keep their signatures and store the same arguments. getDays keeps its name and returns the same thing after Save. SpecialCheckpointDialogFragment still casts the dialog and calls getDays. DayFragment still creates dialogs with 1 and -1. The only difference a user or caller can notice is that the picked number survives recreation.

A test should pin down the round trip. Create the dialog with days 5, set the picker to 12, recreate it, and check that the picker shows 12 and that getDays returns 12 after the positive click. A second case should start with -1, recreate, and check that the days view is still gone and that the value reported on Save is the same as it is today without recreation. A third case can check that a fresh dialog with no saved state still opens at its argument value.

@@ -2,7 +2,8 @@
  * Lets the user pick a number of days from 1 to 30 and optionally edit the description of a
  * SpecialCheckpoint, then reports a positive or negative result to a NoticeDialogListener.
  * newInstance stores the title, the initial days and the checkpoint in the arguments, and onCreate
- * reads them back. onCreateDialog inflates the layout and onCreateView then finds and sets up the
+ * reads them back, taking the days from the saved state instead when the fragment is recreated.
+ * onCreateDialog inflates the layout and onCreateView then finds and sets up the
  * views. On save the picked value goes into days, which getDays returns, and the description is
  * written into the checkpoint object.
  */
@@ -33,13 +34,18 @@
  */
 public class DaysDialogFragment extends AbstractDialogFragment {
 
+    /**
+     * Saved state key of the value on the picker, kept apart from the "days" argument.
+     */
+    private static final String STATE_DAYS = "state_days";
+
     private NoticeDialogListener listener;
     private View dialogView;
     private View daysView;
     private NumberPicker daysPicker;
     /**
-     * The initial value from the arguments, replaced by the picker value on save; 0 or less hides
-     * the picker.
+     * The initial value from the arguments, or the value still on the picker when the fragment was
+     * recreated, replaced by the picker value on save; 0 or less hides the picker.
      */
     private int days;
     private View descriptionView;
@@ -60,6 +66,16 @@
 
     private String getDescriptionText() {
         return descriptionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the value currently on the picker. Focus is cleared first so that a number typed into
+     * the picker is committed before it is read.
+     * @return picked days
+     */
+    private int readPickedDays() {
+        daysPicker.clearFocus();
+        return daysPicker.getValue();
     }
 
     @SuppressLint("DefaultLocale")
@@ -83,9 +99,7 @@
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-        // Clear focus of the picker before reading its value.
-        daysPicker.clearFocus();
-        days = daysPicker.getValue();
+        days = readPickedDays();
         saveDescription();
         if (listener != null) {
             listener.onDialogPositiveClick(this);
@@ -150,15 +164,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // State is rebuilt from the unchanged arguments, so a recreated fragment starts again from
-        // the initial days, not from a value picked earlier.
+        // The arguments give the initial state; on recreation the days still on the picker come
+        // from the saved state, so a value picked earlier is not lost.
         titleRes = requireArguments().getInt("title");
-        days = requireArguments().getInt("days");
+        int initialDays = requireArguments().getInt("days");
+        days = savedInstanceState != null ?
+                savedInstanceState.getInt(STATE_DAYS, initialDays) : initialDays;
         checkpoint = requireArguments().getParcelable("checkpoint");
         // A listener given to newInstance takes precedence over one derived from the activity.
         listener = listener != null ?
                 listener : ListenerCastUtil.getNoticeDialogListener(mActivity);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible picker holds a choice; otherwise the current days are kept as they are.
+        int currentDays = daysPicker != null && days > 0 ? readPickedDays() : days;
+        outState.putInt(STATE_DAYS, currentDays);
     }
 
     @SuppressLint("InflateParams")
